Holding a remote key down confuses the channel menu on the TV screen. While MENU, ENTER or the centre key is held, the menu can be sent the same request several times from one press, so it may open and close again and end in a state the viewer did not ask for. A held BACK can also step back more than once in an open menu. One press of these keys should count as one action for the menu, however long it lasts. Short presses must work as they do now, and a held channel-up key should keep repeating.

Android calls `onKeyDown` again and again while a key is held, and each call after the first carries a `repeatCount` above zero. The branches for `KEYCODE_BACK`, `KEYCODE_MENU` and ENTER never look at that count. Every repeat is therefore treated as a new press and can post another `OnKeyDownEvent4Menu`.

The MENU branch is the clearest case, because it posts without any condition. Suppose the viewer holds MENU long enough for four calls with `repeatCount` 0, 1, 2 and 3. The present code posts four `KEYCODE_MENU` messages. The receiver probably toggles the menu on that code, since the same key has to open and close it, so an even number of messages leaves the menu where it started. With the new code only the call with count 0 posts, and the other three return true without a message.

ENTER looks safer because it posts only when `menuFragment?.isHidden == true`, but that check depends on how fast the menu reacts. The message goes through `postMsg`, and a fragment transaction usually finishes later than the call that asks for it. If the calls with counts 0 and 1 both arrive while `isHidden` is still true, the present code posts `KEYCODE_MENU` twice, and the second message probably closes what the first one opens. Under the new code the second call posts nothing, whatever `isHidden` says at that moment.

BACK with a visible menu has the same flaw in another form. Each repeat that arrives before the menu hides posts another `KEYCODE_BACK`, so one long press can count as several steps back. I want the first call to post and the repeats to be consumed, so this branch still returns true for all of them. Once the menu is hidden, the remaining repeats go to `super.onKeyDown`, as they do today. That should be harmless, because the platform starts tracking a back press only from a down event with count 0, and the activity leaves on key up only for a tracked press. `BaseActivity` is worth a quick check in case it handles BACK itself.

The simplest fix would be to return early from `onKeyDown` for any event with a repeat count above zero. I reject that because it would also stop channel up, where repeating is useful: a viewer holding `KEYCODE_CHANNEL_UP` probably expects to run through the channels. I could also remember which key the menu took last and clear that on key up, but `repeatCount` already answers the question without any extra state that could go stale when a key up is lost. A time-based debounce would be worse still, since it could swallow two quick presses that are both meant.

So the rule belongs in one small private helper, which takes the code to post and the event. The code has to be a separate argument because ENTER and the centre key post `KEYCODE_MENU` rather than their own code. The `event` parameter is nullable, and a null event has no repeat count, so I treat it as a first press. That keeps today's result for such a call, which is one message.

Consumption of keys stays as it is. MENU returns true on every call, and BACK does so while the menu is visible. ENTER still does not return true, so it goes on to `super.onKeyDown` for first presses and repeats alike. A null `menuFragment` still posts nothing for ENTER. The comment on the ENTER branch should say why `isHidden` alone is not enough, and the one on the channel-up branch should say that repeating there is intended, so that nobody extends the rule to it by mistake.

A test should send MENU with counts 0, 1 and 2 and expect one message and three true results. It should do the same for BACK with the menu visible, and for ENTER with the menu kept hidden, where the expected message carries `KEYCODE_MENU`. Two separate MENU presses, both with count 0, must still give two messages, and channel up with counts 0 and 1 and a hidden menu must still give two `KEYCODE_DPAD_UP` messages.

@@ -3,6 +3,9 @@
  * depends on whether the channel menu fragment is hidden. onStart finds that fragment among the
  * player container's child fragments, so a missing menu leaves menuFragment null. onStart also
  * shows a one-time toast for the default IPTV source.
+ *
+ * BACK, MENU and ENTER send the menu at most one message per press. Android repeats onKeyDown while
+ * a key is held, and those repeats must not open, close or step back in the menu again.
  */
 package k.o.mumu.tv.ui.tv
 
@@ -51,19 +54,23 @@
                 if (menuFragment?.isHidden != false){
                     return super.onKeyDown(keyCode, event)
                 }else{
-                    postMsg(OnKeyDownEvent4Menu(KeyEvent.KEYCODE_BACK))
+                    // Repeats of a held key are consumed too, but they post nothing.
+                    postMenuKeyOncePerPress(KeyEvent.KEYCODE_BACK, event)
                     return true
                 }
             }
             KeyEvent.KEYCODE_MENU->{
-                postMsg(OnKeyDownEvent4Menu(KeyEvent.KEYCODE_MENU))
+                // Repeats are consumed without a message, so holding the key acts only once.
+                postMenuKeyOncePerPress(KeyEvent.KEYCODE_MENU, event)
                 return true
             }
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER->{
                 // ENTER opens the menu by posting a MENU code. It does not return true, so the key
                 // also reaches super.onKeyDown. A null menu posts nothing.
+                // The menu can still be hidden when the first repeats of a held key arrive, so the
+                // isHidden check alone does not prevent a second message.
                 if (menuFragment?.isHidden == true){
-                    postMsg(OnKeyDownEvent4Menu(KeyEvent.KEYCODE_MENU))
+                    postMenuKeyOncePerPress(KeyEvent.KEYCODE_MENU, event)
                 }
             }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT->{
@@ -73,7 +80,8 @@
                 }
             }
             // Both keys are posted as DPAD_UP, so receivers handle one code. With the menu shown
-            // they fall through to super.onKeyDown.
+            // they fall through to super.onKeyDown. Repeats are posted on purpose, so a held key
+            // keeps going through the channels.
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP->{
                 if (menuFragment?.isHidden == true){
                     postMsg(OnKeyDownEvent4Menu(KeyEvent.KEYCODE_DPAD_UP))
@@ -90,4 +98,17 @@
         // Keys not consumed above, including ENTER, end up here.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Posts [menuKeyCode] to the menu for the first key down of a press and ignores the repeats
+     * that follow while the key is held. [menuKeyCode] can differ from the pressed key, as it does
+     * for ENTER. Keys that should repeat while held call postMsg directly.
+     */
+    private fun postMenuKeyOncePerPress(menuKeyCode: Int, event: KeyEvent?) {
+        // A null event has no repeat count, so it is treated as a first press.
+        val repeatCount = event?.repeatCount ?: 0
+        if (repeatCount == 0){
+            postMsg(OnKeyDownEvent4Menu(menuKeyCode))
+        }
+    }
 }
